The corner mask always paints pure white at a fixed radius of two density-scaled pixels. Wherever this view sits on a background that is not white, such as a dark theme or a coloured card, the corners show up as white blobs instead of blending in. Nor can the radius be matched to the surrounding design. Screens should be able to set the corner colour and radius at runtime, and the view should redraw to match. A very low display density also makes the constructor throw; it should fall back to the smallest usable corner instead.

Today the view builds its four corner bitmaps once, in `initBitmaps`, which the constructor calls. Each bitmap is `radius` by `radius` and is filled with `canvas.drawColor(0xffffffff)`. A circle drawn with a CLEAR xfermode then erases a quarter disc from it. `radius` comes from `(int) (Preferences.instance.getDensity() * 2)`. Nothing after construction touches the bitmaps, so both the colour and the size are fixed for the life of the view. The colour is a literal, so the mask is only correct when whatever surrounds the rounded rectangle is white.

The cause is simple. Both inputs to the bitmaps are baked into the one-time setup, with no way to supply another value. What I want is a small public surface, `setCornerColor(int)` and `setCornerRadius(int)`, that stores the new value and rebuilds the bitmaps. The view then needs to invalidate so `onDraw` picks them up. `onDraw` already reads `radius` and the four bitmap fields every time, so it needs no change. The inset and the `getWidth() - radius * 2` offsets follow the new radius automatically.

To make rebuilding possible, I split the existing method. `initBitmaps` keeps only the job of working out the default radius from the density and then calls a new private `buildBitmaps`. That method holds the existing paint setup, the four `Bitmap.createBitmap` calls and the circle drawing. The only difference is that it fills with a `cornerColor` field instead of the white literal. The field starts at `0xffffffff`, so a view nobody configures draws exactly what it draws now, pixel for pixel. I considered drawing the corners straight in `onDraw` with a path each frame, which would avoid bitmaps entirely. But that means reworking the erase technique the view is built around. Rebuilding four tiny bitmaps only when a setter actually changes something costs less per frame and stays closer to the present design.

Both setters return early when the value is unchanged. Layouts or adapters that reapply the same colour on every bind then do not allocate four new bitmaps each time. I do not recycle the old bitmaps. Under hardware acceleration, a display list recorded before the `invalidate` may still reference them, and recycling could turn a harmless rebuild into a crash. The old bitmaps are a few hundred bytes each and are left to the collector.

The zero-size case is a real crash in the present lines. For a density of 0.4, `(int) (0.4 * 2)` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException from the constructor. The existing comment even notes that a density below 0.5 would fail. I clamp with `Math.max(1, ...)`, both for the density-derived default and inside `setCornerRadius`. That way a caller passing 0 or a negative number gets 1×1 corners rather than an exception. The comment above the radius computation has to be rewritten, because its claim that such a density would fail stops being true.

Two examples make this concrete. At density 3 the default radius is still `(int) 6.0`, which is 6, so each bitmap is 6×6 and the top-left one is drawn at 6,6 as before. At density 0.4 the present code throws while inflating. The new code uses radius 1 and draws 1×1 corners at offsets 1 and `getWidth() - 2`. If a screen then calls `setCornerColor(0xff202020)`, the four bitmaps are recreated and filled with that dark grey before the arcs are erased, and the next `onDraw` masks the corners in grey instead of white. A following `setCornerRadius(12)` rebuilds them at 12×12, and `onDraw` insets them by 12.

`drawColor` uses source-over by default. The bitmap is freshly allocated and fully transparent, so the fill lands as exactly the requested ARGB value, including any alpha a caller passes. The CLEAR circle still erases regardless of colour, as the existing comment says. I am not adding an XML attribute for the colour. There is probably no styleable declared for this view, and the three constructors just pass `attrs` through, so runtime setters are the honest scope for now.

Several comments go false and need mending. The file header says the bitmaps are filled white and built once in the constructor. The comment by the top-left circle says it leaves white in the top-left. Both must now speak of the corner colour and of rebuilding. The `onDraw` comment uses radius 6 only as an example and stays accurate. I also add a short comment on the new field so its role as the fill colour is clear.

A test should pin down several things. With no setter calls, the top-left corner pixel of the top-left bitmap is opaque white and the pixel diagonally inside the arc is transparent. After `setCornerColor`, that same corner pixel carries the new colour. After `setCornerRadius(n)`, each bitmap is n×n, and a radius of 0 or below yields 1×1 rather than an exception. Repeating a setter with the current value should leave the bitmap instances identical. A mocked density of 0.4 should construct without throwing.

@@ -1,8 +1,9 @@
 /*
- * Masks the view's corners with four small bitmaps. Each bitmap is filled white and then has a
- * quarter circle erased, so only the white area outside the arc remains. The bitmaps are built
- * once in the constructor and then drawn inset by one radius from each edge. The result is white
- * corners that round off a rectangle lying one radius inside the view.
+ * Masks the view's corners with four small bitmaps. Each bitmap is filled with the corner colour
+ * (white unless changed) and then has a quarter circle erased, so only the coloured area outside
+ * the arc remains. The bitmaps are built in the constructor, rebuilt whenever the colour or radius
+ * changes, and drawn inset by one radius from each edge. The result is coloured corners that round
+ * off a rectangle lying one radius inside the view.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -23,6 +24,8 @@
     private Bitmap topRightBitmap;
     private Bitmap bottomRightBitmap;
     private int radius;
+    // ARGB colour the corner bitmaps are filled with before the arc is erased.
+    private int cornerColor = 0xffffffff;
 
     public CornerShareView(Context context) {
         this(context, null);
@@ -38,10 +41,35 @@
     }
 
     private void initBitmaps() {
-        // The radius is two density-scaled pixels, cut to an int: density 3 gives 6, so each
-        // corner bitmap is 6×6. Bitmap.createBitmap rejects a zero size, so a density below 0.5
-        // would fail here.
-        radius = (int) (Preferences.instance.getDensity() * 2);
+        // The default radius is two density-scaled pixels, cut to an int: density 3 gives 6, so
+        // each corner bitmap is 6×6. Bitmap.createBitmap rejects a zero size, so the radius is
+        // kept at 1 or more; a density below 0.5 gives 1×1 bitmaps instead of failing.
+        radius = Math.max(1, (int) (Preferences.instance.getDensity() * 2));
+        buildBitmaps();
+    }
+
+    // Sets the ARGB colour of the masked corners; it should match whatever surrounds the view.
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        buildBitmaps();
+        invalidate();
+    }
+
+    // Sets the corner radius in pixels. Values below 1 are raised to 1.
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(1, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        buildBitmaps();
+        invalidate();
+    }
+
+    private void buildBitmaps() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,19 +84,19 @@
         bottomRightBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(topLeftBitmap);
-        canvas.drawColor(0xffffffff);
+        canvas.drawColor(cornerColor);
         // The circle is centred on this bitmap's bottom-right corner, so it erases a quarter disc
-        // and leaves white only in the top-left, outside the arc. The other three bitmaps centre
-        // their circle on the corner facing the middle of the view in the same way.
+        // and leaves the corner colour only in the top-left, outside the arc. The other three
+        // bitmaps centre their circle on the corner facing the middle of the view in the same way.
         canvas.drawCircle(radius, radius, radius, paint);
         canvas = new Canvas(topRightBitmap);
-        canvas.drawColor(0xffffffff);
+        canvas.drawColor(cornerColor);
         canvas.drawCircle(0, radius, radius, paint);
         canvas = new Canvas(bottomLeftBitmap);
-        canvas.drawColor(0xffffffff);
+        canvas.drawColor(cornerColor);
         canvas.drawCircle(radius, 0, radius, paint);
         canvas = new Canvas(bottomRightBitmap);
-        canvas.drawColor(0xffffffff);
+        canvas.drawColor(cornerColor);
         canvas.drawCircle(0, 0, radius, paint);
     }
 
